The scanner look-up tests only ever run against a route with one stop, labelled PKG-42. A look-up that returned the whole route, or only the first match, would pass just as well as a correct one.

I want tests able to choose which stops the route holds and which labels they carry. New cases should cover a barcode shared by two stops, a barcode on just one stop of several, a route with no labels, and an address read among several stops, including after another address was turned down. Existing cases must keep their single-stop route and their checks.

The class comment promises that a barcode names the stops that carry it as their package label, in the plural. The fixture cannot back that up. scanner builds one GeocodedAddress, parkRow, creates one stop from it and labels that stop PKG-42. Every test therefore looks at a route where "the right stop", "the first stop" and "every stop" are the same thing.

Take the barcode PKG-42 on that route. A correct look-up lists "2 Park Row". A look-up that finds any match and then hands back the whole route also lists "2 Park Row", and so does one that stops at the first match. All three give the same list of titles, so an assertion written against this route cannot separate them.

The address side has the same blind spot. The line that checks the shutter expects listOf("2 Park Row"), which is the title of the only stop there is. If the address match were far too loose, that line would still hold, because there is no second stop that could wrongly appear.

So the need is in the fixture first and in the cases second. I want scanner to accept the stops to put on the route, with the present single stop as the default. That way a call such as scanner("addresses@example.com") keeps compiling and keeps getting a route with 2 Park Row labelled PKG-42.

I considered having the new tests add further stops themselves after calling scanner. That fits badly with the order scanner keeps: it builds LabelScannerViewModel last, once the route exists, since the view model reads the active route. Stops added afterwards would make the tests depend on how the view model follows later changes to the route, which is a different question. Passing the stops in keeps everything written before the view model is built.

To describe a stop I use a small private class, StopFixture, holding a street, a point and a label that may be null. It builds the GeocodedAddress in the same shape as today's: the street, Leeds, the two joined by a comma, and GB. For 2 Park Row that gives exactly the same arguments as the present literal, including the point 53.79, -1.54, so the default route does not shift.

The label needs some care. At present it is set by a separate updateStop on a copy of the created stop. With several stops I do this inside the loop, straight after each creation, so that the copy written back is as fresh as it is now and is not held while other stops are being added. When the label is null I skip the update altogether and leave the stop as CreateStop made it. That also spares me from assuming that packageLabel takes a null.

The shared route, mixedStops, has four stops, and each has a job. 2 Park Row and 15 Mill Lane both carry PKG-42, 31 Station Road carries PKG-77, and 8 Chapel Street carries nothing. The street names have no word in common, so an address match that tolerates small differences still has no reason to confuse them.

Reading PKG-42 on this route now tells the look-ups apart. The right answer is 2 Park Row and 15 Mill Lane. A look-up that returned the whole route would give four titles, and one that stopped at the first match would give one, and both fail. PKG-77 then has to give 31 Station Road alone, which also shows that the later stops on the route are searched.

The order of a list of two is not something these tests have grounds to fix, so I compare the titles as a set. A set on its own would hide a stop listed twice, so assertListed also compares the count. I prefer that to sorting, because it asks nothing more of the title than equality, which the existing comparisons already rely on.

Going from one barcode to the next has a trap. Waiting for a ListContent would succeed at once if the first list were still showing, and the test would then compare the wrong sheet. So after the dismissal I wait for SheetState.Hidden and assert it before reading PKG-77. Dismiss probably hides the sheet at once, but waiting costs nothing if it does.

A route with no labels deserves its own short case. With only 8 Chapel Street on it, the barcode PKG-42 should end in BarcodeNotFound. This is the case where an absent label could be mishandled as matching anything, and the present fixture cannot express it because its stop always has a label.

For addresses I read 15 Mill Lane first and expect only that stop, which is deliberately not the first on the route. Then I turn it down and read 8 Chapel Street, expecting that one to be listed. The class comment says a reading the user turned down is not looked up again. The existing check of that would also pass if turning down one result silenced the scanner for every later reading, so a second, different address pins down the narrower meaning. It also shows that a stop needs no label to be found by its address. I take the view model to track refusals per reading, as that comment says; if this case fails, that is the first thing to check.

The comments have to follow. The header says the route has one stop carrying a package label, the comment on scanner names 2 Park Row as what the route has, and the one above the view model speaks of a single stop. All three need to describe the default and the choice. The class comment can now also say that the stops listed are the matching ones and no others, because the cases check it.

@@ -1,7 +1,8 @@
 /*
  * Drives LabelScannerViewModel directly, with no screen, by feeding it recognised regions and
  * reading back its sheet state. Each test first calls scanner, which signs a new user in, writes
- * settings, makes an active route with one stop carrying a package label, and only then builds the
+ * settings, makes an active route with the stops the test asks for (one stop carrying a package
+ * label when it asks for none in particular), and only then builds the
  * view model from the app component's providers, so the route exists before the view model reads
  * the active route. read wraps a string in a single region, and awaitSheet polls the main looper
  * until the wanted sheet appears. Camera availability and recogniser mode are set before reading,
@@ -35,8 +36,9 @@
 
 /**
  * What the scanner's look-up makes of a reading: a barcode names the stops that carry it as their
- * package label, an address that is already a stop lists that stop, nothing is read before the
- * camera is found, and a reading the user turned down is not looked up again.
+ * package label and no others, an address that is already a stop lists that stop alone, nothing is
+ * read before the camera is found, and a reading the user turned down is not looked up again, while
+ * other readings still are.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabelScannerLookUpTest {
@@ -50,6 +52,28 @@
    * Set by scanner, so each test must call scanner before any other helper touches it.
    */
   private lateinit var viewModel: LabelScannerViewModel
+
+  /**
+   * A stop to put on the route: a street in Leeds and the package label it carries, or null for a
+   * stop without one.
+   */
+  private class StopFixture(street: String, point: Point, val label: String?) {
+    val address = GeocodedAddress(street, "Leeds", null, "$street, Leeds", "GB", point)
+  }
+
+  /** The only stop of the route when a test does not choose its own. */
+  private val parkRow = StopFixture("2 Park Row", Point(53.79, -1.54), "PKG-42")
+
+  /**
+   * Two stops sharing a label, one with a label of its own and one with none, so a look-up that
+   * lists too many stops or too few shows. The streets have no word in common.
+   */
+  private val mixedStops = listOf(
+    parkRow,
+    StopFixture("15 Mill Lane", Point(53.81, -1.57), "PKG-42"),
+    StopFixture("31 Station Road", Point(53.83, -1.50), "PKG-77"),
+    StopFixture("8 Chapel Street", Point(53.77, -1.59), null),
+  )
 
   @Before
   fun signIn() {
@@ -68,23 +92,30 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-  /** A signed-in user whose active route has a stop at 2 Park Row, labelled PKG-42. */
-  private fun scanner(email: String) {
+  /**
+   * A signed-in user whose active route has the given stops; by default a single one at 2 Park Row,
+   * labelled PKG-42.
+   */
+  private fun scanner(email: String, stops: List<StopFixture> = listOf(parkRow)) {
     // The call is not awaited; the idle after it lets the main-looper work it posts run before the
     // route is written.
     FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
     idle()
-    val parkRow = GeocodedAddress("2 Park Row", "Leeds", null, "2 Park Row, Leeds", "GB", Point(53.79, -1.54))
     runBlocking {
       component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
       val route = component.createRouteProvider.get()("Label run", true)
-      // getOrNull()!! fails the test at once if the stop could not be created.
-      val stop = component.createStopProvider.get()(CreateStop.Params(route.id, parkRow, geocode = false)).getOrNull()!!
-      // The label is set by a separate update on a copy of the stop, so the barcode look-up finds
-      // a stop whose packageLabel is PKG-42.
-      component.stopRepositoryProvider.get().updateStop(stop.copy(packageLabel = "PKG-42"))
+      for (fixture in stops) {
+        val params = CreateStop.Params(route.id, fixture.address, geocode = false)
+        // getOrNull()!! fails the test at once if the stop could not be created.
+        val stop = component.createStopProvider.get()(params).getOrNull()!!
+        // The label is set by a separate update on a copy of the stop, before the next stop is
+        // made; a stop without a label is left as it was created.
+        if (fixture.label != null) {
+          component.stopRepositoryProvider.get().updateStop(stop.copy(packageLabel = fixture.label))
+        }
+      }
     }
-    // Built only after the route and stop exist; the geocoding service is cast to PlaceManager
+    // Built only after the route and its stops exist; the geocoding service is cast to PlaceManager
     // because that is the type the constructor takes.
     viewModel = LabelScannerViewModel(
       SavedStateHandle(), component.getActiveRouteSnapshotProvider.get(),
@@ -115,6 +146,16 @@
    */
   private fun titles(sheet: SheetState) = (sheet as ResultSheetState.ListContent).stops.map { it.title }
 
+  /**
+   * The sheet lists exactly these stops, in any order. The count is compared as well, because a set
+   * would hide a stop listed twice.
+   */
+  private fun assertListed(sheet: SheetState, vararg streets: String) {
+    val listed = titles(sheet)
+    assertEquals(streets.toSet(), listed.toSet())
+    assertEquals(streets.size, listed.size)
+  }
+
   @Test
   fun aBarcodeListsTheStopLabelledWithItAndAnUnknownOneFindsNone() {
     scanner("barcodes@example.com")
@@ -141,6 +182,32 @@
   }
 
   @Test
+  fun aBarcodeOnTwoStopsListsBothAndOneOnASingleStopListsOnlyThat() {
+    scanner("shared@example.com", mixedStops)
+    viewModel.onCameraAvailable(true)
+    viewModel.onModeChange(RecognizerMode.Barcode)
+    read("PKG-42", DataRegionType.Barcode)
+    // Neither the stop labelled PKG-77 nor the one without a label belongs here.
+    assertListed(awaitSheet { it is ResultSheetState.ListContent }, "2 Park Row", "15 Mill Lane")
+
+    viewModel.onSheetChange(ResultSheetEvent.Dismiss)
+    // The first list has to be gone, or it would pass for the answer to the next barcode.
+    assertEquals(SheetState.Hidden, awaitSheet { it == SheetState.Hidden })
+    read("PKG-77", DataRegionType.Barcode)
+    assertListed(awaitSheet { it is ResultSheetState.ListContent }, "31 Station Road")
+  }
+
+  @Test
+  fun aBarcodeFindsNoneOnARouteWithoutLabels() {
+    scanner("unlabelled@example.com", listOf(mixedStops.last()))
+    viewModel.onCameraAvailable(true)
+    viewModel.onModeChange(RecognizerMode.Barcode)
+    // A missing label matches no barcode.
+    read("PKG-42", DataRegionType.Barcode)
+    assertEquals(ResultSheetState.BarcodeNotFound, awaitSheet { it == ResultSheetState.BarcodeNotFound })
+  }
+
+  @Test
   fun anAddressOfTheRouteListsItsStopAndATurnedDownReadingIsNotSearchedAgain() {
     scanner("addresses@example.com")
     // Until the camera is found, nothing read is looked up.
@@ -171,4 +238,22 @@
     viewModel.onShutterButtonClick()
     assertEquals(listOf("2 Park Row"), titles(awaitSheet { it is ResultSheetState.ListContent }))
   }
+
+  @Test
+  fun anAddressListsOnlyItsOwnStopAndTurningItDownLeavesOtherAddressesReadable() {
+    scanner("several@example.com", mixedStops)
+    viewModel.onCameraAvailable(true)
+    // Not the first stop of the route, and it shares its label with another, which must not bring
+    // that other stop into the list.
+    read("15 Mill Lane")
+    assertListed(awaitSheet { it is ResultSheetState.ListContent }, "15 Mill Lane")
+
+    viewModel.onSheetChange(ResultSheetEvent.WrongAddress)
+    // Hidden before the next reading, so the list seen next comes from that reading.
+    assertEquals(SheetState.Hidden, viewModel.currentState.sheetState)
+    // Only the reading turned down is passed over; this one is looked up, and its stop is found by
+    // address although it has no label.
+    read("8 Chapel Street")
+    assertListed(awaitSheet { it is ResultSheetState.ListContent }, "8 Chapel Street")
+  }
 }
